The price screen always opens with the default option selected, even when a custom price is already in force, so confirming straight away swaps that price for the default. Callers should be able to pass the price in force as an optional "current_price" string extra, and see it filled in and selected on opening.

When the screen is set up, `buttonGroup.check(R.id.button1)` runs unconditionally, so the default option is selected whatever the caller knows about the price. Nothing in that setup puts an existing price into the editor either. Confirming with the default option selected returns `"default"` under `RET_PRICE`, so someone whose price is 1.50 and who opens the screen only to look, then confirms, loses the 1.50. The intent is already read here for the button label, so an optional extra is the natural way to tell the screen about the price in force.

I want the extra to be a string, because `RET_PRICE` is one too. A caller can then hand back exactly what it received last time, including `"default"`. I reuse `isPriceValid` to decide whether the value counts as a custom price: a missing extra, text that is not a number, or a number outside 0.05 to 99.99 all lead to the default option. That keeps callers that pass nothing on today's behaviour. Opening with an out-of-range price selected would be worse, since the user would start from a value the screen does not allow.

The choice has to be made before `setOnCheckedChangeListener` is called. If `button2` were checked after that point, the listener would probably move focus to the editor and bring up the keyboard as soon as the screen opens. Checking it earlier only selects the option, and `price.clearFocus()` still follows in both cases. One consequence is that the value is shown just as the caller passes it, so any tidying of typed text probably waits until the user edits it.

With `"1.50"` in the extra, the present lines ignore it and select `button1`; the new ones put 1.50 in the editor and select `button2`. With `"default"` or `"120"`, both select `button1` and leave the editor text alone. A test should open the screen with `"1.50"`, confirm at once and expect `"1.50"` back with `RET_COMFIRM`, then do the same with no extra and with `"120"` and expect `"default"`.

@@ -52,6 +52,13 @@
 	 */
 	public static final int RET_CANCEL = 0;
 	public static final int RET_COMFIRM = 1;
+
+	/**
+	 * Key of the optional string extra with the price now in force. A valid price is filled into the
+	 * editor and selected on opening; without one the screen opens on the default option.
+	 */
+	public static final String EXTRA_CURRENT_PRICE = "current_price";
+
 	@BindView(R.id.toolbar)
 	YesNoToolbar toorbar;
 
@@ -86,9 +93,16 @@
 		defaultPriceBtn.setText(getIntent().getStringExtra("default_price_text"));
 		final ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.Bind(priceRadioGroup);
-		// The default option is checked before the check listener is registered, so this first
-		// check moves no focus.
-		buttonGroup.check(R.id.button1);
+		// The initial option is checked before the check listener is registered, so this first
+		// check moves no focus. A current price that is missing, not a number or outside 0.05 to
+		// 99.99 selects the default option.
+		String currentPrice = getIntent().getStringExtra(EXTRA_CURRENT_PRICE);
+		if(isPriceValid(currentPrice)){
+			price.setText(currentPrice);
+			buttonGroup.check(R.id.button2);
+		}else{
+			buttonGroup.check(R.id.button1);
+		}
 		price.clearFocus();
 
 		buttonGroup.setOnCheckedChangeListener(new ButtonGroup.ButtonGroupCheckListener() {
